A callback URI whose action or url_id is present but empty, such as "?action=&url_id=7", passes the validity check today, so a confirmation can go ahead with a blank value. Such URIs should be judged invalid, just like ones lacking the parameter.

isUriInvalid reads action and url_id with Uri.getQueryParameter and compares each result only with null. That catches an absent parameter, but a parameter that is there without a value comes back as an empty string, and the comment above the method even records that it passes. This sits badly with the method's own rule that any doubt counts as invalid. The caller runs this check on the URI, and confirmPXPayPlus takes an action and a url_id, so a blank one probably ends up in a request that has no chance of succeeding.

I want the emptiness test in the check itself, because its answer is what the caller already acts on. Rejecting blanks in confirmPXPayPlus instead would give the same malformed callback a second, different way of failing. Both parameters need the identical rule, so I put it in one small private helper that says whether a named value is missing, and ask it about action and then url_id. Both calls stay inside the existing try, so an opaque URI that makes getQueryParameter throw still ends in the catch and returns true.

With "?action=&url_id=7", the present code gets "" for action and "7" for url_id, neither is null, and the result is false, meaning valid. With the new condition the empty action makes it true. "?action=confirm&url_id=7" gives false before and after, and "?action=confirm" gives true both times because url_id is null. I leave whitespace-only values alone: they are not empty, and I have no ground here for deciding what the server accepts.

The signature stays as it is, so the only thing a caller notices is that blank parameters now take the invalid branch. The sentence in the comment that says they pass becomes false and has to change too. A test should pin an empty action, an empty url_id and both empty as invalid, a fully filled URI as valid, and an opaque URI such as "mailto:someone" as still invalid without an exception escaping.

@@ -163,10 +163,18 @@
     }
 
     /**
+     * A parameter without a value is as useless for confirming as one that is absent.
+     */
+    private static boolean isParameterMissing(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Any doubt counts as invalid: null, an empty string, a missing action or url_id, or an
      * exception while reading the query. One such exception is the UnsupportedOperationException
      * that Uri.getQueryParameter throws on an opaque URI. A parameter that is present but empty,
-     * as in "?action=&url_id=7", returns an empty string rather than null, so it passes.
+     * as in "?action=&url_id=7", counts as missing.
      */
     public static boolean isUriInvalid(Uri uri) {
         if (uri == null) {
@@ -179,12 +187,7 @@
         }
 
         try {
-            String action = uri.getQueryParameter("action");
-            if (action == null) {
-                return true;
-            }
-            String urlId = uri.getQueryParameter("url_id");
-            if (urlId == null) {
+            if (isParameterMissing(uri, "action") || isParameterMissing(uri, "url_id")) {
                 return true;
             }
         } catch (Exception e) {
